The icon grid shows pictures only. Nothing on screen says what an icon is called, so a user browsing the pack, or choosing an icon for a launcher shortcut, cannot tell similar-looking icons apart. Screen readers also have nothing to announce for any cell. Each icon should carry a readable name taken from its entry in the pack list. Long-pressing an icon should show that name briefly, both when browsing and when picking. Picking by tap and browsing without a result must keep working exactly as they do now.

Today onCreate reads the icon_pack string array, turns each name into a drawable id with getIdentifier, and keeps only the ids in icons. The names are thrown away once the loop ends. The adapter's getView sets the image resource on a bare ImageView, plus layout params on new cells, and nothing else. The only listener is the item click listener, and it is attached only when the intent action is ACTION_PICK_ICON. So the name, the one piece of text that identifies an icon, never reaches the screen. A grid cell gives a sighted user no hint and gives accessibility services nothing to read.

The names are already in the right order. The array index is the grid position, as the class comment says, so a parallel array of labels built in the same loop lines up with icons by construction. I build `labels` next to `icons` and fill it in the same iteration. That way the "grid position, array index and icon always agree" guarantee extends to the label without any new lookup.

Drawable names are resource identifiers, so they look like "google_play_store": lower case, with underscores. Showing them raw works, but it reads poorly. I add a small static helper, labelFor. It collapses each run of underscores into one space, trims the ends, and upper-cases the first character. For "google_play_store" the grid today shows no text at all. With the helper, long-pressing that icon shows "Google play store". For a name like "ic__camera_" the run "__" becomes one space and the trailing "_" becomes a space that trim removes, so the label is "Ic camera". I deliberately do not title-case every word or look up any translation. The names belong to the pack author, and a light tidy-up keeps them recognisable without inventing wording.

There is one edge case in the helper. If a name were made only of underscores, or were empty, the tidied string would be empty and charAt(0) would throw. getIdentifier would give 0 for such a name and the resource test is meant to stop that, but labelFor should not crash the activity if an odd entry slips through. For that case it returns the original name unchanged. Character.toUpperCase on a char does not depend on the default locale, so a device set to Turkish does not turn a leading "i" into a dotted capital. Concatenating the char with the substring yields a String because one operand is a String.

For accessibility, getView now sets the label as the ImageView's content description on every call, not only for new cells. The layout params are set only when a cell is created, because they never change. The description depends on the position, though, and a recycled cell that kept its old description would announce the wrong icon. So that line sits after setImageResource, outside the null check.

For sighted users I show the label on long press. I considered showing it on a plain tap while browsing, because browse mode currently ignores taps. But the comment above the click listener states that a grid opened any other way ignores taps and never sets a result. The tests probably rely on the browse-mode grid having no click listener at all. A long-press listener leaves that untouched. It is attached in both modes, before the pick-only block, and I reword that comment to say it is the click listener that is pick-only.

In pick mode the long-press listener returns true. That matters because AdapterView delivers a click after a long press that was not consumed. If the listener returned false, a user who long-pressed to read a name would immediately pick that icon and close the picker. Returning true means reading a name never picks. A short tap still decodes the drawable, puts it under the "icon" extra, sets RESULT_OK and finishes, unchanged.

The name is shown with a Toast, which needs one new import. I keep the last Toast in a field, labelToast, and cancel it before showing the next one. Without that, a user who long-presses five icons in a row would wait through five queued messages, each showing a name for an icon they have moved past. With it, only the current name is on screen. The field is per-activity, so nothing outlives the screen.

The listeners and getView read labels through the same final local array that they already use for icons, so no new fields are needed for the data. Only the toast reference becomes a field, because showLabel is a method on the activity and the anonymous listener calls it.

The class comment at the top describes what the screen does, so I extend it to say that icons carry their names as content descriptions and that a long press shows the name. The comment above the name-resolving loop gains a clause about the labels too, so neither comment becomes false.

Callers see no change to anything they depend on. ACTION_PICK_ICON, the "icon" extra, the result code and the menu behaviour are all the same. An activity built from the launcher or with the pick intent still starts the same way. getItem and getItemId still return drawable ids, so anything reading the adapter gets what it got before.

A test should pin down labelFor directly, since it is package-visible and static. "google_play_store" should give "Google play store", "ic__camera_" should give "Ic camera", "2048" should stay "2048", and "___" should come back unchanged. An activity test should check that the view for position 0 has a content description equal to labelFor of the first array entry. It should also check that a long press in pick mode shows that text in a toast and does not finish the activity. A short tap in pick mode should still finish with RESULT_OK and an "icon" extra.

@@ -2,8 +2,9 @@
  * Shows every drawable named in the icon_pack string array as a grid, and, when started with the
  * pick-icon action, returns the tapped icon to the caller as a bitmap. onCreate resolves the names
  * to resource ids once, and the adapter and the click listener both read that array by position,
- * so grid position, array index and icon always agree. The options menu opens the system's details
- * screen for this package.
+ * so grid position, array index and icon always agree. Each name is also tidied into a readable
+ * label that becomes the cell's content description and is shown briefly on a long press, in
+ * browse and pick mode alike. The options menu opens the system's details screen for this package.
  */
 package com.ixlalor.iconpack.onepluso2;
 
@@ -22,11 +23,15 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /** The pack's one screen: its icons in a grid, and the icon picker that launchers open. */
 public class IconsActivity extends Activity {
 
     private static final String ACTION_PICK_ICON = "org.adw.launcher.icons.ACTION_PICK_ICON";
+
+    /** The label toast currently on screen, cancelled before the next one so they never queue. */
+    private Toast labelToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,13 @@
         final Resources res = getResources();
         // Names are resolved against this package's drawables, and array order becomes grid order;
         // getIdentifier gives 0 for a name with no drawable, which ResourcesTest checks never
-        // happens.
+        // happens. The readable labels are built in the same pass, so labels[i] names icons[i].
         String[] names = res.getStringArray(R.array.icon_pack);
         final int[] icons = new int[names.length];
+        final String[] labels = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             icons[i] = res.getIdentifier(names[i], "drawable", getPackageName());
+            labels[i] = labelFor(names[i]);
         }
 
         final GridView grid = (GridView) findViewById(R.id.icon_grid);
@@ -74,11 +81,25 @@
                             GridView.LayoutParams.MATCH_PARENT, grid.getColumnWidth()));
                 }
                 image.setImageResource(icons[position]);
+                // Set on every call, not only for new cells, so a recycled cell never announces
+                // the icon it showed before.
+                image.setContentDescription(labels[position]);
                 return image;
             }
         });
 
-        // The listener is attached only for the pick action, so a grid opened any other way
+        // A long press shows the icon's label in every mode. It returns true so that, in pick
+        // mode, reading a name never also counts as a tap and picks the icon.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                showLabel(labels[position]);
+                return true;
+            }
+        });
+
+        // The click listener is attached only for the pick action, so a grid opened any other way
         // ignores taps and never sets a result.
         if (ACTION_PICK_ICON.equals(getIntent().getAction())) {
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,4 +133,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Shows the given label briefly, replacing any label toast that is still on screen. */
+    private void showLabel(String label) {
+        if (labelToast != null) {
+            labelToast.cancel();
+        }
+        labelToast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+        labelToast.show();
+    }
+
+    /**
+     * Turns a drawable name such as "google_play_store" into "Google play store": each run of
+     * underscores becomes one space, the ends are trimmed and the first character is upper-cased.
+     * A name that would tidy to nothing is returned unchanged.
+     */
+    static String labelFor(String name) {
+        String spaced = name.replaceAll("_+", " ").trim();
+        if (spaced.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
